The bridge tests only ever have one answer outstanding, so they would not notice if answers got mixed up between calls. Cover the overlapping case in both directions: several page calls waiting on a handler that answers later, and several native calls whose replies arrive in a different order. Each answer must reach the call it belongs to, since an answer under the wrong id misleads whoever is waiting.

The point of a callback id is to keep simultaneous calls apart, yet the present checks use it with a single call in flight. On the page side, the assertions expect an answer under cb_7_1 carrying resultCode 0, and no handlerName. On the native side, the same response is sent twice and the answers list must hold exactly one entry. Both are worth keeping, but neither has a second pending call that an answer could wrongly go to.

That leaves room for a real mistake. Suppose the bridge kept only the newest id from the page: the check on cb_7_1 would still pass, because no other id is competing with it. Likewise, if native replies were handed to callbacks in the order the calls were made, one call with one reply would look perfectly healthy. I have no sign that the bridge does either; the gap is that these tests could not tell.

For the page direction I want a handler that keeps its CallBackFunction objects and answers after the queue has been delivered, newest first. With calls cb_7_1 and cb_7_2 held, answering the second with resultCode 2 must put cb_7_2 in the last message from the app, and answering the first with resultCode 1 must then put cb_7_1 there. A bridge that remembered only the newest id would give cb_7_2 both times and fail on the later check. Checking the data along with the id also catches a right id paired with the wrong payload. This covers late answering too, which an action waiting on the user would probably need.

For the native direction I make two calls to updateNetwork after the page has loaded, read each generated callbackId from the message the app just sent, and then reply to both in one queue with the second call's reply first. Each callback prefixes its own name to what it receives, so the expected list is second:B followed by first:A. Matching by arrival order would give first:B and second:A instead, and two calls sharing one id would fail as well. Reading the ids back matters because the view generates them; writing them into the test would tie it to a format it has no business knowing. This does assume that a call made on a loaded page is sent straight away, which is probably so but should be confirmed when the tests run.

I prefer separate cases to extending the existing ones. The duplicate-reply check is clear because it has one call and one expected entry, and a second call there would blur which rule had broken. Reversing the order matters in both cases: answers given in call order would also satisfy a bridge that simply worked through a queue. Nothing in the existing assertions has to change, and no new import is needed.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void lateAnswersGoBackUnderTheirOwnCallbackIds() {
+        page.loaded("https://shop.example/cart");
+        final List<CallBackFunction> pending = new ArrayList<>();
+        webView.registerHandler("toast", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                pending.add(function);
+            }
+        });
+        page.sends("[{\"handlerName\":\"toast\",\"data\":{},\"callbackId\":\"cb_7_1\"},"
+                + "{\"handlerName\":\"toast\",\"data\":{},\"callbackId\":\"cb_7_2\"}]");
+
+        // Answered after the queue was handled, the newest call first.
+        pending.get(1).onCallBack("{\"resultCode\":2}");
+        JsonObject answer = page.lastMessageFromApp();
+        assertEquals("cb_7_2", answer.get("responseId").getAsString());
+        assertEquals("{\"resultCode\":2}", answer.get("responseData").getAsString());
+        pending.get(0).onCallBack("{\"resultCode\":1}");
+        answer = page.lastMessageFromApp();
+        assertEquals("cb_7_1", answer.get("responseId").getAsString());
+        assertEquals("{\"resultCode\":1}", answer.get("responseData").getAsString());
+    }
+
+    @Test
     public void callForAnUnregisteredNameIsAnsweredAsNotSupported() {
         page.loaded("https://shop.example/cart");
 
@@ -114,6 +138,28 @@
     }
 
     @Test
+    public void repliesInAnotherOrderReachTheirOwnCallbacks() {
+        page.loaded("https://shop.example/cart");
+        final List<String> answers = new ArrayList<>();
+        List<String> callbackIds = new ArrayList<>();
+        for (final String name : List.of("first", "second")) {
+            webView.callHandler("updateNetwork", "{\"status\":\"WIFI\"}", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    answers.add(name + ":" + data);
+                }
+            });
+            callbackIds.add(page.lastMessageFromApp().get("callbackId").getAsString());
+        }
+
+        // The page replies to the second call before the first.
+        page.sends("[{\"responseId\":\"" + callbackIds.get(1) + "\",\"responseData\":\"B\"},"
+                + "{\"responseId\":\"" + callbackIds.get(0) + "\",\"responseData\":\"A\"}]");
+
+        assertEquals(List.of("second:B", "first:A"), answers);
+    }
+
+    @Test
     public void unreadableQueueIsDropped() {
         final List<String> received = new ArrayList<>();
         webView.registerHandler("toast", new BridgeHandler() {
